A cifs-symlink-get-iter response that is filled with records but never given a record count reports null from getNumRecords, although the count is the one output not marked optional. Code that reads it as an int fails, and a page of two symlinks looks as if its size were unknown. Such a response should report the number of records it holds, zero for an empty page. A count that was set must still win, and with neither count nor list the answer stays null. Equality and hash code should agree with the count callers read.

The response carries three values: the list of CifsSymlink records, the next tag and the record count. Each is held in its own field, and nothing connects the list to the count. The getter for the count hands back the numRecords field as it stands, so unless someone has called a method that sets that field, the answer is null, however many records the list contains.

That is at odds with how the output is described. The comment above setNumRecords says that numRecords, unlike the other two outputs, has no @Optional, and that its range starts at 0. So a count is always expected, and an empty page has a perfectly good value for it. A null next to a filled list says that the size is unknown when the object is holding the answer.

The varargs withAttributesList makes this easy to run into. It wraps its arguments in a new ArrayList, stores that and returns this, without touching the count. Take a response built with two records, a and b, and nothing else. Today getNumRecords returns null for it, and a line such as int n = response.getNumRecords() throws NullPointerException on unboxing. With the new getter the same response returns 2, and the assignment works.

The empty call is the other telling input. The comment in that method says that no arguments yield an empty list rather than null. Today the count for it is null; afterwards it is 0, the lower end of the declared range. I extend that comment, because the difference between an empty list and no list now decides between 0 and null.

The obvious alternative is to assign numRecords inside the methods that store the list. I decide against it for two reasons. It would overwrite a count that was set earlier, so the result would depend on the order in which the chained calls are made. It would also go stale: the field comment says that the List overload keeps the caller's own list and that later changes show through, so a number taken at assignment would be wrong as soon as the caller added a record. Working the count out when it is read avoids both.

A count that was set has to keep priority. If a response holds two records and was given 5, it returns 5 today and must return 5 afterwards. The number probably comes from the server in normal use, and this class has no business correcting it or rejecting a mismatch. The list is only consulted when the numRecords field is null.

If the list is null as well, the getter keeps returning null. Returning 0 there would claim an empty page when in fact nothing has been filled in. I write the getter as separate if statements rather than as a conditional expression, since mixing an Integer and an int in one of those unboxes the Integer and invites the very NullPointerException I want to get rid of.

Passing null to setNumRecords needs a word too. It leaves the field null, exactly as now, but reading the count afterwards yields the list size when there is a list. That is the sensible meaning of having no count of one's own, and I state it in the comment above the setter so that nobody takes it for a way to force a null answer.

Equality has to follow. At present equals compares the two numRecords fields directly. Consider one response with records a and b and no count, and another with the same records, the same next tag and a count of 2. Today the comparison is null against 2, so they are unequal. Once both getters return 2, every value a caller can read from them is the same, and leaving them unequal would be a new inconsistency. Comparing the results of getNumRecords makes them equal. Responses whose counts still read differently, say 2 and 5, remain unequal.

The hash code must move in step, otherwise those two responses would be equal with different hashes and a HashSet could keep both. It therefore appends getNumRecords() in place of the field. The hash of a response that has a non-empty list but no count changes as a result; one with a count set keeps its value, because the getter returns the same number as the field. The hash already depends on the list contents, so a caller who alters a shared list could already upset a hash-based collection, and this adds no new kind of hazard.

The stored state does not change. The fields keep their names and types, and a derived count is never written back into numRecords, so the serialized form is the same and an instance read back without a count derives it from its list again. The getter still returns Integer, so the request class, which names this response as a type argument of GetIterAPIRequest, is not affected in its typing.

One thing remains to be checked elsewhere: whether any code takes a null count as a sign that the server sent none. Paging is more likely to be driven by the next tag, so I expect no such dependence, but a search for callers that compare the count with null is worthwhile. Anything that writes a response out through its getters would now probably include the count, which suits an output that is not optional.

Tests should pin down the getter first: two records without a count give 2, the empty varargs call gives 0, no list and no count give null, and an explicit 5 beside two records gives 5. A further case should pass a mutable list, add a record afterwards and see the count grow, since that is what separates reading on demand from copying a number. Another should set a count, reset it to null and expect the list size. Finally, the pair with a derived and an explicit 2 should be equal with equal hash codes, and a pair reading 2 and 5 should stay unequal.

@@ -2,7 +2,8 @@
  * Holds one page of results from the cifs-symlink-get-iter call through the GetIterAPIResponse
  * interface: a list of CifsSymlink records, a next tag and a record count. The setters and getters
  * override that interface. The with-methods are defined here for chaining, including a varargs
- * form that builds a new list. equals and hashCode cover all three fields.
+ * form that builds a new list. When no record count has been set, getNumRecords takes it from the
+ * list. equals and hashCode cover the list, the next tag and the count that getNumRecords returns.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -36,11 +37,14 @@
 	private static final long serialVersionUID = 1L;
 
 	// Null until set. The List overload stores the caller's list itself, so later changes to it
-	// show through getAttributesList.
+	// show through getAttributesList, and through getNumRecords while no count has been set.
 	private List<CifsSymlink> attributesList;
 
 	private String nextTag;
 
+	// Only the count that was set explicitly, null if there was none. A count taken from the list
+	// is never stored here, because it would go stale when the list changes. Read it through
+	// getNumRecords.
 	private Integer numRecords;
 
 	@Override
@@ -65,8 +69,9 @@
 	public CifsSymlinkGetIterResponse withAttributesList(
 			CifsSymlink... attributesList) {
 		// Copies the values into a new ArrayList, so the list can grow and is detached from the
-		// caller's array. Called with no arguments it yields an empty list, and an explicit null
-		// array throws NullPointerException inside Arrays.asList.
+		// caller's array. Called with no arguments it yields an empty list, which getNumRecords
+		// reports as 0 unless a count has been set. An explicit null array throws
+		// NullPointerException inside Arrays.asList.
 		this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
 		return this;
 	}
@@ -90,7 +95,9 @@
 	}
 
 	// Unlike the other two outputs, numRecords has no @Optional, and its @Range starts at 0 rather
-	// than at 1 as maxRecords does in the request.
+	// than at 1 as maxRecords does in the request. A count set here wins over the size of the list,
+	// whichever of the two is set first. Setting null drops the explicit count, so that
+	// getNumRecords goes back to the size of the list.
 	@Override
 	@Output("num-records")
 	@Type("integer")
@@ -99,9 +106,18 @@
 		this.numRecords = numRecords;
 	}
 
+	// Returns the count that was set, even if it differs from the size of the list. Without one it
+	// returns the current size of the list, which is 0 for an empty page. It is null only when
+	// neither a count nor a list has been set, since nothing is known about the page then.
 	@Override
 	public Integer getNumRecords() {
-		return numRecords;
+		if (numRecords != null) {
+			return numRecords;
+		}
+		if (attributesList == null) {
+			return null;
+		}
+		return Integer.valueOf(attributesList.size());
 	}
 
 	public CifsSymlinkGetIterResponse withNumRecords(Integer numRecords) {
@@ -119,17 +135,19 @@
 		}
 		CifsSymlinkGetIterResponse rhs = (CifsSymlinkGetIterResponse) obj;
 		// List equality depends on order, so the same records in a different order make two
-		// responses unequal.
+		// responses unequal. The counts are compared as getNumRecords returns them, so a response
+		// that takes its count from the list equals one that was given the same number.
 		return new EqualsBuilder()
 				.append(attributesList, rhs.attributesList)
-				.append(nextTag, rhs.nextTag).append(numRecords, rhs.numRecords)
+				.append(nextTag, rhs.nextTag)
+				.append(getNumRecords(), rhs.getNumRecords())
 				.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder().append(attributesList).append(nextTag)
-				.append(numRecords).toHashCode();
+				.append(getNumRecords()).toHashCode();
 	}
 
 }
